Audio focus is always requested with the promise that playback pauses when another app only wants us to duck. Apps built on the SDK cannot change this, so a navigation prompt always comes to us as a focus loss and can never be left to the system's automatic volume ducking.

Let an app choose between the two behaviours on the audio focus manager, at any time. Today's behaviour stays the default. A change made while we hold focus should take effect straight away without disturbing playback, and a change made without focus must not take focus from another app.

The builder chain in requestAudioFocus calls setWillPauseWhenDucked(true) with a literal. On Android 8.0 and later this flag decides who handles a duckable loss. With true, the system calls the focus listener and expects the app to pause. With false, the system lowers the volume of music playback itself and usually does not call the listener at all. Since the value is fixed, an app that would rather keep music running quietly under a navigation prompt has no way to ask for that.

The option fits best as a mutable property on AudioFocusManager, which I call pauseWhenDucked and which defaults to true. A constructor parameter would be the other obvious place, but the manager is built as AudioFocusManager(context, audioManager, logger) and registered as a single instance, so a constructor value would be fixed before an app could offer it as a user setting. AudioFocusController exposes its audioFocusManager publicly, so a property is also reachable from there. The three-argument constructor call keeps compiling.

Replacing the literal with the property is not enough. The request is built only when focusRequest is null, and the comment on that field says that it is cleared on abandon. If an app requests focus, sets the property to false and requests again, the condition focusRequest == null is false and the old request with true is reused. The new value would reach the system only after an abandon. The condition therefore has to notice that the held request no longer matches the setting.

AudioFocusRequestCompat already reports the value it was built with through willPauseWhenDucked(), so I compare that with the property instead of keeping a separate dirty flag. With no request held, the safe call gives null, which differs from both true and false, so the first request is still built. With a held request of true and the property at true, the two are equal and the request is reused as now. With a held request of true and the property at false, they differ and requestAudioFocus builds a fresh one with false.

Clearing focusRequest in the setter would be shorter, but it is wrong. The held request is probably what abandonAudioFocus hands to the system, so dropping it while focus is held would leave nothing to abandon with. The stale request therefore stays in place until another one replaces it. Both requests carry the same focusChangeListener, and the platform identifies a focus client by its listener, so a replacement takes over the existing entry instead of competing with it.

A change while focus is held should apply at once, because a long listening session may never request focus again. The setter therefore sends a new request when a request exists and hasAudioFocus() is true. I do not call requestAudioFocus for this, because that method passes its result to focusChangeListener as a GAIN or LOSS change. A second GAIN in the middle of playback might make listeners resume or update something, and focus has not actually changed. A small private function that talks to the system and leaves the listener alone avoids that.

If the system refuses that replacement, for example during a phone call, I keep the old request in focusRequest. It can then still be given up, and the mismatch with the property makes the next requestAudioFocus build the right one. I also do not report a LOSS in this case: a refused request should leave the earlier grant as it was, and if focus really goes away, the system tells the listener itself.

Without focus the setter must only store the value. After a transient loss a request is probably still held while another app is playing, and asking again at that moment could take focus away from that app. Checking focusState through hasAudioFocus() prevents this, and the new value waits for the next requestAudioFocus. Assigning the value that is already set returns early, so it causes no call to the system.

The setter reads and replaces focusRequest, so it takes the same lock on the manager as requestAudioFocus by being @Synchronized. The builder chain moves into its own function because two places now need it, and its usage, content type and gain stay as they are. The header and the comment on focusRequest both describe a request that lives until abandon, so they need to mention the setting as well.

Tests should pin down that an untouched manager still requests with willPauseWhenDucked() equal to true. They should also check that setting false while focused sends exactly one new request with false and gives the listener no callback, and that setting false without focus sends nothing until the next requestAudioFocus. A refused replacement followed by abandonAudioFocus should still pass a request to the system. On versions before Android 8.0 the flag has no effect, so these tests should look at the request object and not at audible ducking.

@@ -1,7 +1,8 @@
 /*
  * Requests and gives up media audio focus through AudioManagerCompat, and keeps an
  * audio-becoming-noisy receiver registered from a focus request until focus is abandoned.
- * requestAudioFocus registers the receiver, builds the focus request once and reuses it, then
+ * requestAudioFocus registers the receiver, builds the focus request and reuses it until it is
+ * abandoned or pauseWhenDucked changes, then
  * passes the granted or refused result to focusChangeListener as a GAIN or LOSS change.
  * abandonAudioFocus undoes both steps and reports LOSS only when the system accepts the abandon.
  * The request and abandon methods lock the manager itself, while the receiver helpers lock the
@@ -24,6 +25,23 @@
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     internal val listeners: ArrayList<KarutaMediaPlayer.Listener> = arrayListOf()
     /**
+     * When true, a duckable focus loss is sent to focusChangeListener and playback is expected to
+     * pause. When false, Android 8.0 and later lower the volume themselves instead.
+     * A change applies at once while focus is held, otherwise from the next requestAudioFocus.
+     */
+    var pauseWhenDucked: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            logger.logInfo("AudioFocusManager", "Pause when ducked: $value")
+            // Without focus, a new request could take it from another app, so the value then waits
+            // for the next requestAudioFocus.
+            if (focusRequest != null && hasAudioFocus()) {
+                replaceFocusRequest()
+            }
+        }
+    /**
      * Starts as LOSS, so hasAudioFocus returns false until focusState is set to GAIN.
      */
     internal var focusState: AudioFocusLossType = AudioFocusLossType.LOSS
@@ -31,7 +49,8 @@
     private val noisyReceiver = AudioNoisyReceiver(this)
     /**
      * Built lazily on the first request and cleared on abandon, so a request after an abandon
-     * builds a fresh one.
+     * builds a fresh one. It may lag behind pauseWhenDucked until the next request, but it is kept
+     * so that focus can still be abandoned.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
     /**
@@ -46,17 +65,9 @@
         // The receiver is registered before the outcome is known, so it stays registered even when
         // focus is refused.
         registerNoisyReceiver()
-        if (focusRequest == null) {
-            val focusRequestBuilder =
-                AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-            val audioAttributes = AudioAttributesCompat.Builder()
-                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-                .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).build()
-            focusRequest = focusRequestBuilder
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(focusChangeListener)
-                .build()
+        // Also true when no request is held, because null differs from both settings.
+        if (focusRequest?.willPauseWhenDucked() != pauseWhenDucked) {
+            focusRequest = buildFocusRequest()
         }
         val request = focusRequest?.let { AudioManagerCompat.requestAudioFocus(audioManager, it) }
         // Only GRANTED counts as focus; any other result, such as FAILED or DELAYED, is reported
@@ -78,6 +89,32 @@
     }
 
     fun hasAudioFocus(): Boolean = focusState == AudioFocusLossType.GAIN
+
+    private fun buildFocusRequest(): AudioFocusRequestCompat {
+        val audioAttributes = AudioAttributesCompat.Builder()
+            .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+            .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).build()
+        return AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            .setWillPauseWhenDucked(pauseWhenDucked)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+    }
+
+    /**
+     * Swaps the held request for one with the current settings. The listener is not notified,
+     * because focus itself does not change.
+     */
+    private fun replaceFocusRequest() {
+        val request = buildFocusRequest()
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        val isReplaced = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // On refusal the old request is kept, so it can still be abandoned.
+        if (isReplaced) {
+            focusRequest = request
+        }
+        logger.logWarning("AudioFocusManager", "Replace AudioFocus request result: $isReplaced")
+    }
 
     @Synchronized
     fun abandonAudioFocus() {
